The list screen tests that check for crashes each watch for them in their own way, and some miss them. The search test with the server down only notices a crash on the test thread, and the category test with the server down does not look for crashes at all. The test that leaves the downloaded screen can wait forever if the read never starts, and a step that fails midway leaves its changed global state for later tests. Crashes on any thread should fail all three tests, no wait should be endless, and global state should always be restored.

Three tests here make a claim about not crashing, or come close to one, and each stands on different ground. The search test puts a handler on the current thread only. The downloaded screen test puts one on the whole process as the default. The category test with the server stopped has no handler, although a failing load is exactly what it provokes. I want one meaning of "did not crash" for all three.

The search test has the clearest gap. It stops the server, searches for "kim", and pauses so that the failing request has real time to finish. That comment implies work away from the test thread, yet the handler is set through Thread.currentThread(). The comment in the downloaded screen test already states the difference: the default handler, unlike a per-thread one, also catches what other threads throw. The weaker choice sits in the test where a background failure is the expected danger.

Take a worker thread that dies with an IllegalStateException while the server is down. Under the present lines the handler on the test thread never hears of it, crashes stays an empty list, and the comparison with listOf<Throwable>() passes. If the list also has zero rows, the whole test is green over a real crash. With the default handler in place as well, the same exception lands in the list, the comparison sees one element against none, and the test fails with the exception in its message.

The second weakness is cleanup. Both tests that install a handler reset it on a later plain line, so any step that throws in between skips the reset. In the downloaded screen test that means the default handler keeps feeding a dead list, the swapped log stream stays in place, and go is never counted down, so a held reader stays blocked. Later tests in the same process could then behave oddly for reasons that have nothing to do with them.

The third is reading.await() without a limit. If the read never starts, or the awaited log line is reworded so that nothing counts the latch down, the present test does not fail; it hangs. With a limit of ten seconds, await returns false in that case, the assertion fails at the line that explains the problem, and the cleanup still runs. Ten seconds matches what each reader already gets to finish, so I do not introduce a second scale of patience.

I put the watching into one helper, crashesDuring, which takes the steps as a lambda and returns what went uncaught while they ran. The alternative of adding try and finally to each test would repeat the same handler code three times and invite the same drift again. A method run after every test could reset the handlers too, but it would not help a test decide when its watch ends, and the downloaded screen test has to join its readers before that moment.

Inside the helper I set both the current thread's handler and the default one. The default alone would probably do, since a thread without its own handler normally falls through to it, but the search test relies on the direct handler today and I prefer not to swap that for an inference about thread groups. A single exception is delivered to only one of the two, so nothing is counted twice. Afterwards the thread's own handler is cleared, as now, and the default returns to whatever it was before, where the present code simply sets null.

The list that collects exceptions also has to change. An ordinary mutable list is fine when only one thread adds to it, but with the default handler several workers could fail at nearly the same time while the test thread reads. CopyOnWriteArrayList makes those adds safe, and its cost is irrelevant for a list that should stay empty. It still compares with an empty list as any other List does, so the assertions keep their form.

In the category test I wrap opening the screen and reading the two tabs, then call pause before the watch ends. tabsShown is content once each tab has its one row, and a load could still fail just after that. The extra half second lets such a late failure arrive, and it also makes the existing count stricter: a second dialog that shows up slightly later now counts against the expected one. The expected tab contents and the number of dialogs remain as they are.

Order matters in the downloaded screen test. The log stream must go back before the reader resumes, the reader must resume before it is joined, and the join must finish before the handlers are put back, or the crash the test exists for would slip away. So the finally block holds those three steps in that sequence and sits inside the watched lambda. If the destroy step itself throws, the reader is still released and the original failure reaches the test report.

One side effect needs a thought. A default handler sees every thread in the process, so an exception from a thread left over by an earlier test could now fail the search or category test. I accept that: such an exception is a crash that nobody notices at present, and the downloaded screen test already takes the same risk. What still has to be checked is that stopping the server does not make one of its own threads die uncaught; that probably does not happen, but a run would show it at once.

No separate test of the helper seems necessary, since the three callers exercise it. What they should pin down is an empty list of crashes with the server down, both for a search and for the two tabs, and after the downloaded screen is destroyed during its read. The introductory comment of the file speaks of handlers being restored before asserting, which is no longer the whole story, so I reword it to name the shared way of gathering crashes and the cleanup that survives a failing step.

@@ -4,8 +4,8 @@
  * rows back by binding every adapter position. Catalog lists come from CatalogServerRule, whose
  * server some tests stop to reach the error paths. History, bookmarks and downloads are written
  * straight into RealmStore before the screen opens. Tabbed screens are read through their
- * ViewPager's FragmentPagerAdapter by tabsShown, and tests that swap an uncaught-exception handler
- * or the ShadowLog stream restore it before asserting.
+ * ViewPager's FragmentPagerAdapter by tabsShown. crashesDuring gathers the uncaught exceptions of
+ * all threads, and swapped handlers and the ShadowLog stream are put back even when a step fails.
  */
 package app.audiobook.ui
 
@@ -34,7 +34,9 @@
 import java.io.OutputStream
 import java.io.PrintStream
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -148,15 +150,12 @@
 
         // Once the server is stopped, the second search must fail without a crash.
         catalog.server.stop()
-        val crashes = mutableListOf<Throwable>()
-        // Uncaught exceptions on the test thread are gathered in crashes, and the handler is
-        // cleared again before the assertions.
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes.add(e) }
-        query.setText("kim")
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // pause gives the failing request real time to finish while the looper keeps running.
-        pause()
-        Thread.currentThread().uncaughtExceptionHandler = null
+        val crashes = crashesDuring {
+            query.setText("kim")
+            query.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            // pause gives the failing request real time to finish while the looper keeps running.
+            pause()
+        }
         assertEquals(listOf<Throwable>(), crashes)
         // Zero rows means the two results of the first search did not stay on screen.
         assertEquals(0, list.adapter!!.itemCount)
@@ -170,9 +169,14 @@
         // Emma is stored in the history, so a book exists to show once the server is down.
         RealmStore.addBookToHistory(context, UserAudiobookDataRealm("h-emma", book("emma", "Emma"), 0, 0, 1, 0))
         catalog.server.stop()
-        val activity = open(AudiobookListActiviy::class.java) { action = "COLLECT_CATEGORY_ACTION"; putExtra("CATEGORY_EXTRA", "Mystery") }
-        // With the server stopped, each of the two tabs shows the one stored book.
-        assertEquals(listOf(listOf("Emma"), listOf("Emma")), tabsShown(activity, 1))
+        val crashes = crashesDuring {
+            val activity = open(AudiobookListActiviy::class.java) { action = "COLLECT_CATEGORY_ACTION"; putExtra("CATEGORY_EXTRA", "Mystery") }
+            // With the server stopped, each of the two tabs shows the one stored book.
+            assertEquals(listOf(listOf("Emma"), listOf("Emma")), tabsShown(activity, 1))
+            // A crash or a second dialog that comes after the stored books still counts.
+            pause()
+        }
+        assertEquals(listOf<Throwable>(), crashes)
         val message = context.getString(R.string.no_internet_desc)
         // Both tab fragments fail to load, yet the number of shown dialogs carrying the
         // no-internet text must be exactly one.
@@ -246,22 +250,23 @@
                 }
             }
         }
-        val crashes = mutableListOf<Throwable>()
-        // The default handler, unlike a per-thread one, also catches exceptions thrown on the
-        // reader threads.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
-        val screen = Robolectric.buildActivity(DownloadedListActiviy::class.java).setup()
-        reading.await()
-        // The screen is taken down while the reader is blocked in the middle of its work.
-        screen.pause().stop().destroy()
-        // Logging goes back to Robolectric's default before the reader resumes, so no later line
-        // is intercepted.
-        ShadowLog.stream = null
-        go.countDown()
-        // Each held reader gets up to ten seconds to finish after release, so its exceptions reach
-        // crashes before the handler is cleared.
-        readers.forEach { it.join(10_000) }
-        Thread.setDefaultUncaughtExceptionHandler(null)
+        val crashes = crashesDuring {
+            try {
+                val screen = Robolectric.buildActivity(DownloadedListActiviy::class.java).setup()
+                // A read that never starts fails the test here instead of hanging it.
+                assertTrue(reading.await(10, TimeUnit.SECONDS))
+                // The screen is taken down while the reader is blocked in the middle of its work.
+                screen.pause().stop().destroy()
+            } finally {
+                // Logging goes back to Robolectric's default before the reader resumes, so no
+                // later line is intercepted.
+                ShadowLog.stream = null
+                go.countDown()
+                // Each held reader gets up to ten seconds to finish after release, so its
+                // exceptions are gathered before the handlers are put back.
+                readers.forEach { it.join(10_000) }
+            }
+        }
         assertEquals(listOf<Throwable>(), crashes)
     }
 
@@ -364,6 +369,27 @@
      */
     private fun latestMessage() = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
 
+    /**
+     * Runs the steps and returns the exceptions that went uncaught meanwhile, on any thread. The
+     * handlers are put back even when a step fails.
+     */
+    private fun crashesDuring(steps: () -> Unit): List<Throwable> {
+        // Several threads may crash at once, so the list has to take concurrent adds.
+        val crashes = CopyOnWriteArrayList<Throwable>()
+        val gather = Thread.UncaughtExceptionHandler { _, e -> crashes.add(e) }
+        val defaultBefore = Thread.getDefaultUncaughtExceptionHandler()
+        // The default handler, unlike a per-thread one, also catches exceptions of other threads.
+        Thread.setDefaultUncaughtExceptionHandler(gather)
+        Thread.currentThread().uncaughtExceptionHandler = gather
+        try {
+            steps()
+        } finally {
+            Thread.currentThread().uncaughtExceptionHandler = null
+            Thread.setDefaultUncaughtExceptionHandler(defaultBefore)
+        }
+        return crashes
+    }
+
     /** Runs the main looper for half a second while other threads work. */
     private fun pause() {
         // Ten rounds of 50 ms: the looper clock moves half a second and the test thread sleeps
